The tests cover a profile that is not JSON or is missing, but nothing checks what the stats screen shows when a hero's file comes back broken or not at all. That path should be tested the same way the profile is.

The suite already checks two kinds of failure. One test empties the list, either with a profile body that is not JSON or with a deleted profile file that makes the stub answer 404. Another renames the "strength" key in profile/Jugador-1234/hero/11.json, and the view filled before it keeps "2,500,000.5" while stats_fuerza and the views after it stay "". Nothing covers a hero request that fails as a whole. After the profile has loaded and the user taps a row, the hero download can still come back as HTML or as a 404, and no test says what the fragment shows then.

I am adding one test in the same style as unPerfilQueNoLlegaDejaLaListaVacia. It uses the same file as the missing-key test and rewrites it first as "<html>no es JSON</html>", then deletes it. The comment in unPerfilQueNoLlegaDejaLaListaVacia explains that a non-JSON body makes the parser return an empty object. For the hero, that means even the first key read is missing, so by the rule the missing-key test pins down, every stat stays empty. A 404 probably goes through the same path and gives the same empty result, as it does for the profile. I am not inventing a separate error view. The assertions only state behaviour that the existing cases already imply.

The test first asserts that the list still has 3 rows. That keeps a broken hero file from being confused with a broken profile, since the profile file is untouched. It then taps row 0 and checks stats_damage, stats_dureza and stats_hallazgo_oro: the first stat the happy path shows, the one the missing-key case keeps filled, and the last. With the sample file, stats_damage reads "1,234.6" and stats_dureza "2,500,000.5". With the HTML body, and again after the delete, both read "". The delete runs after the first half, and each half starts a fresh activity through arrancar(). copiarMuestra restores the file before the next test, as it already does for the profile test.

The class header lists what the tests check, so it has to mention the hero file as well.

@@ -3,7 +3,8 @@
  * temporary folder. The server starts once for the class, and before each test the sample files
  * are copied back, so a test may edit or delete them without affecting the next one. AsyncTasks
  * are held in a queue and run by hand, so each test decides when the profile and the stats arrive.
- * The tests check the rows, the stats, a missing key, and a profile that is not JSON or is absent.
+ * The tests check the rows, the stats, a missing key, and a profile or a hero file that is not JSON
+ * or is absent.
  */
 package com.jalvomex.diablo3;
 
@@ -177,4 +178,24 @@
 		Files.delete(perfil);
 		assertEquals(0, lista(arrancar()).getCount());
 	}
+
+	@Test
+	public void unHeroeQueNoLlegaDejaLasEstadisticasVacias() throws Exception {
+		Path heroe = datos.resolve("profile/Jugador-1234/hero/11.json");
+		// A body that is not JSON parses to an empty object, so even the first key is missing and
+		// no stat is filled. A deleted file, answered with 404, should leave the same empty views.
+		// The profile is untouched, so the rows still arrive.
+		Files.write(heroe, "<html>no es JSON</html>".getBytes("UTF-8"));
+		MainActivity activity = arrancar();
+		assertEquals(3, lista(activity).getCount());
+		View stats = pulsar(activity, 0);
+		assertEquals("", texto(stats, R.id.stats_damage));
+		assertEquals("", texto(stats, R.id.stats_dureza));
+		assertEquals("", texto(stats, R.id.stats_hallazgo_oro));
+		Files.delete(heroe);
+		stats = pulsar(arrancar(), 0);
+		assertEquals("", texto(stats, R.id.stats_damage));
+		assertEquals("", texto(stats, R.id.stats_dureza));
+		assertEquals("", texto(stats, R.id.stats_hallazgo_oro));
+	}
 }
